Saving a project can destroy the file it is meant to update. The project file is opened for writing, which empties it, before the JSON text is even built. If building or writing that text fails part way, the only copy of the project is left empty or half written, and the user sees an error. Saving should only ever replace the old file with a complete new one. If a save fails, the previous file should stay as it was. Each save should also keep the previously saved contents in a backup beside the project.

Today doSave takes the File out of the JavaOpaqueFile and opens a FileOutputStream on it as the first resource of a try-with-resources block. Only inside the block does it call modelToJson and hand the result to writer.write. Opening a FileOutputStream on an existing file truncates it at once. So by the time the project is turned into JSON, the old contents are already gone.

modelToJson is declared to throw IOException, and the image encoding it does probably accounts for most such failures. If it fails, the catch block prints the stack trace and shows an error report. By then the project file is zero bytes long. The same happens with any runtime exception raised while the document is built, except that this one escapes doSave instead of being reported there. A failure during writer.write, for example a full disk, leaves a truncated prefix of the JSON, which jsonToModel cannot parse later. In every one of these cases the user loses the last good save, not just the new one.

Take a project saved at /projects/walk.animcompanion that holds a valid document. The user presses save and encoding one image fails with an IOException. With the present lines the stream is open first, so walk.animcompanion is now empty and an error report appears. With the new lines the document is built into a String before anything on disk is touched. The exception reaches the same catch block and the same error report, and walk.animcompanion still holds its previous text.

The fix has two parts. First, modelToJson runs before any file is opened. Second, the finished text goes through a new package-private static helper, writeFileSafely. That helper writes the text as UTF-8 to a temporary file beside the target, named by appending ".saving" to the target's name. It flushes the writer and calls getFD().sync() on the stream, so the bytes are on disk before anything depends on them. Then it copies the existing target, if there is one, to a backup. Last, it moves the temporary file over the target.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Because the temporary file is in the same directory, an atomic rename should almost always be available. Readers of the project file then see either the old document or the new one, never a mix.

The backup is a copy, not a move. Moving the old file aside first would leave a moment with no project file at all, and a crash in that moment would be just as bad as the current truncation. Copying keeps the target present the whole time. The backup name is the project's full file name plus a suffix. I expose that suffix through a public static getBackupFileExtension next to getDefaultFileExtension, so the UI or a test can find the backup by name. For walk.animcompanion the backup is walk.animcompanion.bak. The open dialog's "*.animcompanion" filter will not list it, but "All Files" will. To restore it, the user renames it back.

I considered Files.createTempFile for the temporary file. On POSIX systems it creates the file with owner-only permissions, and the move would then carry those permissions onto the project file. A save would quietly change who can read the project. A fixed sibling name created through FileOutputStream gets the same default permissions the current code gives a new file. A stale ".saving" file left by a crashed save is simply truncated and reused by the next save.

Symbolic links need care. Writing through a FileOutputStream follows a link and updates the file it points at. A move onto the link's path would instead replace the link itself with a regular file. To keep the current behaviour, writeFileSafely resolves an existing target with toRealPath. The temporary and backup files then sit next to the real file, and the real file is what gets replaced. A target that does not exist yet, such as a first save through saveAs, just uses toAbsolutePath.

On failure the helper cleans up after itself. A flag records whether the final move succeeded. If it did not, a finally block deletes the temporary file with deleteIfExists. That deletion sits inside its own try block, because an IOException from the cleanup must not hide the original error. If cleanup fails, the leftover temporary file is harmless, since the next save overwrites it. If the backup copy fails, the helper throws before the move, so the target is untouched and the error reaches the existing catch in doSave.

Error handling for callers stays as it is. doSave still catches only IOException, still prints the stack trace, and still calls AnimCompanion.showErrorReport. The menu code that calls fileManager.save and fileManager.saveAs therefore behaves as before. Runtime exceptions still escape doSave as they do now, but the file on disk is no longer damaged when they do. modelToJson still receives the same File as before, so linked image paths are still made relative to the project file's directory. The class cast on savedLocation is unchanged, so a non-Java OpaqueFile still fails the same way.

saveAs keeps recording the new location before writing. Its comment says the location remains the save location even if the write fails, and that stays true. I extend the comment to say that in that case any file already at that location keeps its previous contents. That used to be false, because saving over an existing file emptied it first. The header comment of the class describes what an instance holds and how save behaves. I add a sentence there saying that saving goes through a temporary file and keeps a ".bak" copy, since that is now part of what saving means for this class.

There are user-visible side effects. Every save after the first leaves a ".bak" file next to the project. Each save briefly creates a ".saving" file, which is normally gone when the save returns. Both follow directly from what the task asks for. The stored JSON format does not change at all, so jsonToModel and the template loader read saved projects exactly as before.

A test should call writeFileSafely on a path in a temporary directory where no file exists yet. Afterwards the target should hold the text, no backup should exist, and no ".saving" file should remain. A second call with different text should leave the new text in the target and the first text in the file named with getBackupFileExtension. A third case should place a directory where the temporary file would go, so that opening the stream fails. The test then checks that the target's earlier contents survive and the IOException propagates. Tests that round-trip through modelToJson and jsonToModel need no change.

@@ -4,7 +4,9 @@
  * URIs, and then "animations", whose layers point at images by source index and by index within
  * that source. jsonToModel reverses this and also accepts an older layout with a flat "imagePool",
  * whose layers index one global image list. An instance holds only the save location: open sets it
- * on a new manager, saveAs replaces it, and save falls back to saveAs when it is null. The static
+ * on a new manager, saveAs replaces it, and save falls back to saveAs when it is null. Saving never
+ * truncates the project file in place: the new text goes to a temporary file beside it, the old
+ * contents are copied to a ".bak" file, and the temporary file then replaces the project. The static
  * resync methods reload linked image files and match the loaded images to the existing ones by
  * layer string, then by identical pixels, then by layer index.
  */
@@ -32,8 +34,11 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -77,6 +82,15 @@
   public static String getDefaultFileExtension()
   {
     return ".animcompanion";
+  }
+
+  /**
+   * Appended to a project file's full name to name the copy of its previous contents that each
+   * save keeps, so "walk.animcompanion" is backed up as "walk.animcompanion.bak".
+   */
+  public static String getBackupFileExtension()
+  {
+    return ".bak";
   }
 
   /**
@@ -154,19 +168,73 @@
     // Works only with a JavaOpaqueFile; any other OpaqueFile makes this cast throw
     // ClassCastException.
     File file = ((JavaOpaqueFile)savedLocation).getFile();
-    // The file is overwritten and written as UTF-8; try-with-resources closes the writer before
-    // the stream.
-    try (FileOutputStream out = new FileOutputStream(file);
-        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        )
-    {
-      // The target file is passed so linked image paths are written relative to its directory.
-      writer.write(modelToJson(model, file));
+    // The target file is passed so linked image paths are written relative to its directory. The
+    // whole document is built before anything on disk is touched, so a failure while encoding the
+    // images leaves the previously saved file as it was.
+    try
+    {
+      String json = modelToJson(model, file);
+      writeFileSafely(file.toPath(), json);
     } catch (IOException e) {
       // Write failures are reported to the user here and not thrown, so the caller cannot tell
-      // whether the save succeeded.
+      // whether the save succeeded. Whatever the project file held before stays there.
       e.printStackTrace();
       AnimCompanion.showErrorReport(e, model);
+    }
+  }
+
+  /**
+   * Writes contents as UTF-8 to target without ever leaving target partly written. The text goes
+   * to a temporary file in the same directory first; only once that is complete is the existing
+   * target, if any, copied to a backup beside it and then replaced by the temporary file. If
+   * anything fails, target is left as it was and the temporary file is removed.
+   */
+  static void writeFileSafely(Path target, String contents) throws IOException
+  {
+    // Follow a symbolic link so that the file it points at is replaced, as overwriting it in place
+    // would have done, instead of the link itself.
+    Path realTarget = Files.exists(target) ? target.toRealPath() : target.toAbsolutePath();
+    Path temp = realTarget.resolveSibling(realTarget.getFileName() + ".saving");
+    Path backup = realTarget.resolveSibling(realTarget.getFileName() + getBackupFileExtension());
+    boolean replaced = false;
+    try
+    {
+      // The temporary file is truncated if an earlier, interrupted save left one behind.
+      try (FileOutputStream out = new FileOutputStream(temp.toFile());
+          Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+          )
+      {
+        writer.write(contents);
+        writer.flush();
+        // Make sure the new contents have reached the disk before they replace the old ones
+        out.getFD().sync();
+      }
+      // Copied rather than moved, so the project file exists at every moment of the save
+      if (Files.exists(realTarget))
+        Files.copy(realTarget, backup, StandardCopyOption.REPLACE_EXISTING);
+      try
+      {
+        Files.move(temp, realTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(temp, realTarget, StandardCopyOption.REPLACE_EXISTING);
+      }
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        try
+        {
+          Files.deleteIfExists(temp);
+        }
+        catch (IOException e)
+        {
+          // Keep the original failure; a leftover temporary file is overwritten by the next save
+        }
+      }
     }
   }
 
@@ -178,7 +246,7 @@
     // A cancelled dialog returns null, leaving the save location as it was and writing nothing.
     if (file == null) return;
     // The new location is kept before writing, so it remains the save location even if the write
-    // then fails.
+    // then fails; in that case any file already at that location keeps its previous contents.
     savedLocation = new JavaOpaqueFile(file);
     doSave(savedLocation, model, frame);
   }
